The wrapper is meant to be bean-style, but two of its properties do not pair up. Area IDs and the subscription list can be written under one name and read only under another. Anything that binds by property name can set `areaIds` and `subscribeList` but cannot read them back. Both properties should be readable under the names they are written with, and the existing getters must keep working.

This class only forwards each accessor to the single wrapped `ParamsChanBrower`. For most fields the getter and setter share a name, so bean introspection sees one read/write property. Two pair a getter and a setter under different names, and `setCategoryId` and `getTypeId` have no partner at all. `setAreaIds` is paired with `getAreas`, and `setSubscribeList` is paired with `getUserSubscribe`. The comments inside both setters already say that the matching getter has a different name. An introspector therefore sees four half properties from these two pairs. `areaIds` and `subscribeList` are write-only, and `areas` and `userSubscribe` are read-only. Any code that fills or reads the wrapper by property name breaks on these two.

Take an expression such as `params.areaIds` after `setAreaIds(new String[]{"1","2"})`. Today it finds no read method for `areaIds`, so it fails even though the value is stored. Under the new lines it resolves to `getAreaIds()`, which returns `paramschanbrower.getAreas()`, so it gives `{"1","2"}`. Reading `subscribeList` after `setSubscribeList(sub)` likewise fails now and afterwards returns the same `sub` that `getUserSubscribe()` gives.

I will not rename `getAreas` or `getUserSubscribe`. Other code probably calls them, and the wrapper's public names must stay compatible. I also will not rename the setters, because the wrapped class's own setters carry these names and callers probably use them. The smallest correct repair is to add a getter named after each setter. Each one delegates to the same wrapped getter the old name uses, so both names always return the same value and nothing is stored twice. The comments in the two setters that point to the other getter name would become misleading, so I drop them. The new getters' javadoc explains the pairing instead.

Nothing else changes. The constructors, the other accessors and `getInstance()` stay as they are. The caller that builds the wrapper from a `UserProfile` and passes `getInstance()` on keeps getting the same object. A test should check that introspection reports `areaIds` and `subscribeList` as both readable and writable. It should also check that `getAreaIds()` and `getAreas()` return the same array after a set, and that `getSubscribeList()` and `getUserSubscribe()` return the same object.

@@ -91,8 +91,16 @@
      * 
      */
     public void setAreaIds(String[] AreaIds) {
-        // The matching getter is getAreas(), not getAreaIds().
         paramschanbrower.setAreaIds(AreaIds);
+    }
+
+    /**
+     * Array of Area IDs. Same value as getAreas(), named to match setAreaIds so the
+     * areaIds property can be read as well as written.
+     * 
+     */
+    public String[] getAreaIds() {
+        return paramschanbrower.getAreas();
     }
 
     /**
@@ -109,8 +117,16 @@
      * 
      */
     public void setSubscribeList(UserSubscribe SubscribeList) {
-        // The matching getter is getUserSubscribe(), not getSubscribeList().
         paramschanbrower.setSubscribeList(SubscribeList);
+    }
+
+    /**
+     * Subscriptions of the user. Same value as getUserSubscribe(), named to match
+     * setSubscribeList so the subscribeList property can be read as well as written.
+     * 
+     */
+    public UserSubscribe getSubscribeList() {
+        return paramschanbrower.getUserSubscribe();
     }
 
     /**
